Every crop stage block can only stand on ground in the single farmland tag that is written directly into the ground check. A crop cannot ask for different soil. A maintainer who wants, for example, a fiery crop that grows on its own tagged ground has to copy and override the whole check. Subclasses should be able to name the block tag their ground must be in. Every existing crop should keep today's default ground with no change to its code, and picking and block entity behaviour should stay as they are.

Today m_7898_ reads the state of the block below and passes it, with the position below, to m_6266_. That method does one thing. It builds a tag key from the literal "cp_lib:farmland_dimension_tough" and asks whether the ground state is in that tag. Nothing a subclass passes in reaches this check. The constructors take only the block entity supplier and, for stages 0 and 1, the seed item. So the soil is fixed for every crop. One way for a subclass to change it is to override m_6266_ and repeat the tag test with another key.

That limits a class whose whole job is to be the shared body of many crops. The subclasses are named after different materials, such as carminite, fiery, naga scale and ironwood. It is reasonable for some of them to want different ground. The class already follows a pattern for per-crop choices: each subclass passes what is specific to it into the constructor, and the base class keeps it in a final field. The ground tag belongs in the same place, next to blockEntity and seeds.

I considered a protected method that returns the tag, which subclasses could override. A constructor argument fits the file better. The seed item already works this way. The value is fixed for the life of the block. It also avoids an overridable call from inside m_6266_ that a subclass could make depend on state that is not set up yet.

So I will add a public static DEFAULT_GROUND tag key built from the same literal. I will also add a private final TagKey<Block> ground field and a new three-argument protected constructor that takes the supplier, the seeds and the ground tag. The existing two-argument constructor will delegate to it with DEFAULT_GROUND. The one-argument constructor still calls this(blockEntity, null), and that stays unambiguous because I am not adding a two-argument overload that takes a tag. If I did, a literal null second argument would stop compiling, both in the class itself and in any subclass that passes null for seeds. The super call with its properties and the 100-tick effect moves into the new constructor unchanged.

m_6266_ then tests groundState against the stored field instead of building a key on each call. The file keeps using BlockTags.create and ResourceLocation.parse, but only once, for the default. New imports are needed for TagKey and Block. The comment in m_6266_ said a new tag key is built on every call. That is no longer true, so I will reword it. The header comment should say that the tag is the one the subclass names, or the default.

For the edge cases, a null ground passed to the new constructor falls back to DEFAULT_GROUND. That matches how a null seeds already means "use the inherited pick result", and it means m_6266_ never receives a null key. seeds can still be null through the new constructor, so a stage 2 crop can also choose its own ground. getCloneItemStack, m_142194_ and m_8133_ do not touch the new field, so picking and block entity behaviour do not change. The tag identity of existing crops is also unchanged, because the default uses the same resource location, so saved worlds and data packs see the same tag.

Two examples show the behaviour. Take an existing stage 2 crop built with the one-argument constructor, placed on a block that is in cp_lib:farmland_dimension_tough. Today m_6266_ builds that key and returns true. Afterwards the call chain is this(blockEntity, null), then this(blockEntity, null, DEFAULT_GROUND), and m_6266_ returns true for the same key. On a block outside the tag, both versions return false. Now take a hypothetical crop that passes its own tag, say one holding a nether block, and is placed on that block. Today it would return false, because only the farmland tag is consulted. Afterwards it returns true, and it returns false on the default farmland unless that block is also in its own tag.

A test should pin down three things. First, a block made through each existing constructor accepts ground in the default tag and refuses ground outside it. Second, a block made with a custom tag accepts only that tag. Third, a null ground behaves exactly like the default. Existing subclasses need no change.

@@ -2,14 +2,16 @@
  * A FlowerBlock plant that also carries a block entity: each placement asks the subclass's
  * supplier for a fresh block entity, and block events reaching the block are handed to that
  * entity, whose answer becomes the result. The plant stands only where the block directly below is
- * in one block tag; m_7898_ reads the state below and hands it to m_6266_ for that check. A pick
- * gives the seed item when one was passed in, else the inherited pick result.
+ * in one block tag, the one the subclass names or else the default farmland tag; m_7898_ reads the
+ * state below and hands it to m_6266_ for that check. A pick gives the seed item when one was
+ * passed in, else the inherited pick result.
  */
 package cn.cp.tf.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -41,6 +44,15 @@
      */
     private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
     private final RegistryObject<Item> seeds;
+    /**
+     * The block tag the block directly below must be in for the plant to stand.
+     */
+    private final TagKey<Block> ground;
+
+    /**
+     * The ground tag a crop stands on when its subclass names none of its own.
+     */
+    public static final TagKey<Block> DEFAULT_GROUND = BlockTags.create(ResourceLocation.parse("cp_lib:farmland_dimension_tough"));
 
     /**
      * A stage 2 block: it has its own item, so a pick keeps the default and gives that.
@@ -53,6 +65,14 @@
      * A stage 0 or 1 block: a pick gives one of its crop's seed item instead of the block.
      */
     protected TFCropBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity, RegistryObject<Item> seeds) {
+        this(blockEntity, seeds, DEFAULT_GROUND);
+    }
+
+    /**
+     * A block of any stage that stands on its own ground tag instead of the default one. seeds may
+     * be null, as for a stage 2 block; a null ground falls back to the default tag.
+     */
+    protected TFCropBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity, RegistryObject<Item> seeds, TagKey<Block> ground) {
         super(() -> MobEffects.f_19596_, 100,
               BlockBehaviour.Properties.m_284310_()
                   .m_284180_(MapColor.f_283915_)
@@ -63,6 +83,7 @@
                   .m_278166_(PushReaction.DESTROY));
         this.blockEntity = blockEntity;
         this.seeds = seeds;
+        this.ground = ground == null ? DEFAULT_GROUND : ground;
     }
 
     @Override
@@ -81,9 +102,9 @@
 
     @Override
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        // Ground counts only by membership in this tag, so a block outside it is refused whatever
-        // else it is; a new tag key is built on every call.
-        return groundState.m_204336_(BlockTags.create(ResourceLocation.parse("cp_lib:farmland_dimension_tough")));
+        // Ground counts only by membership in this block's ground tag, so a block outside it is
+        // refused whatever else it is.
+        return groundState.m_204336_(ground);
     }
 
     @Override
